Deleting a device while the device list is still loading can bring the deleted device back. The list drops it at first, but the reload that should follow the delete is skipped, so the older load can show the device again. After a successful delete, the device must stay gone from the screen, and the list must always be fetched afresh, even if a load was running.

After a successful delete, the present code removes the device from `DevicesCacheStore` and from the adapter, shows the toast and calls `loadDevices(forceRemote = true)`. That last call does nothing if a load is already running, because `loadDevices` returns early while `isRefreshing` is true. The running load may have received its list from the server before the delete took effect. When it finishes, it probably writes that older list to both the cache and the adapter, and no later load is queued to correct it.

Suppose the server holds devices A and B, a load has already read both, and the user's delete of B succeeds before that load delivers its result. Under the present lines the adapter goes to A alone, the forced reload is skipped, and the older load puts A and B back. With the new behaviour the older load is cancelled in the same Main block that removes B, so it can no longer deliver its list to the adapter. The fresh load then starts after the delete and returns only A. If no load is running when B is deleted, cancelling and joining the finished job has no effect, and the reload starts as it does now.

Simply remembering that a reload is owed would also give the right list in the end, but B would reappear until the second request completes. Cancelling the load through `refreshJob` avoids that. Cancelling is not enough by itself, though. A cancelled coroutine can stop before it reaches the point where it clears `isRefreshing`, or never start its body at all, and the flag would then block every later load. So `deleteDevice` waits for the job with `join` and then clears the flag itself. Cancellation probably does not interrupt a request that is already on the wire, so the reload may have to wait for that request to return.

The cache needs a second removal after the `join`, because the older load may still save its list there before it notices the cancellation. Without this, a failed reload could leave behind a snapshot that contains B, to be drawn the next time the screen is opened. The first removal stays, so the cache is corrected at once. Two deletes can also overlap while waiting for the same job. The first to resume starts a new load, and the second must not clear the flag that belongs to it. Comparing `refreshJob` with the job that was cancelled prevents this, and the new load already covers both deletes because it starts after both have succeeded.

A test should hold a load open with A and B as its result, delete B, and then release the load. It should check that B never returns to the adapter, that the cache lacks B even if the reload fails, and that a second fetch takes place. Another test should overlap two deletes and check that later loads are not blocked. The comments on `refreshJob` and `isRefreshing` also have to describe the new role of the delete.

@@ -45,12 +45,14 @@
     private val apiClient = AuthApiClient()
     private lateinit var adapter: DevicesAdapter
     /**
-     * Holds the running load coroutine so a new load can cancel the old one before it starts.
+     * Holds the running load coroutine so a new load can cancel the old one before it starts, and
+     * so a successful delete can stop a load whose list may still contain the deleted device.
      */
     private var refreshJob: Job? = null
     /**
-     * Set synchronously before the load coroutine launches and cleared at its very end; while it
-     * is true, loadDevices returns without doing anything.
+     * Set synchronously before the load coroutine launches and cleared at its very end, or by
+     * deleteDevice once the load it cancelled has stopped; while it is true, loadDevices returns
+     * without doing anything.
      */
     private var isRefreshing = false
 
@@ -228,12 +230,25 @@
                 // The item is removed from the cache and the adapter at once, so the list updates
                 // before the server reload finishes.
                 DevicesCacheStore.removeDevice(device.hwid)
-                withContext(Dispatchers.Main) {
+                val staleLoad = withContext(Dispatchers.Main) {
                     adapter.removeDevice(device.hwid)
                     updateEmptyStateAfterDelete()
                     toast("Устройство удалено")
-                    // This reload is skipped if another load is still running, because of the
-                    // isRefreshing guard.
+                    // A load that is still running may have fetched its list before the delete, so
+                    // it must not reach the adapter any more.
+                    refreshJob?.also { it.cancel() }
+                }
+                // The cancelled load may still save its old list before it stops, so the device is
+                // removed from the cache once more after that.
+                staleLoad?.join()
+                DevicesCacheStore.removeDevice(device.hwid)
+                withContext(Dispatchers.Main) {
+                    // A cancelled load does not always clear the flag itself. If another load has
+                    // started in the meantime, the flag belongs to that one and stays set; that
+                    // load began after this delete, so its list is already up to date.
+                    if (refreshJob === staleLoad) {
+                        isRefreshing = false
+                    }
                     loadDevices(forceRemote = true)
                 }
             }.onFailure { error ->
